A candidate whose mobile number arrives only under the old JSON key `userMobileNumber` shows up with no number at all. The number getter reads only the V2 field, so any server or cached payload that still uses the legacy key loses the number.

Setting a number also leaves the legacy copy stale, and that stale copy travels through the Parcel.

The getter should fall back to the legacy value when V2 is empty, and setting a number should keep both copies in agreement. Callers also need a dependable way to tell whether a candidate has a usable number. They also need to compare numbers that are formatted differently.

The bean carries two mobile number fields. `userMobileNumber` is marked deprecated and mapped from the `userMobileNumber` key. `userMobileNumberV2` is mapped from `userMobileNumberV2`. The only accessor pair, `getUserMobileNumber` and `setUserMobileNumber`, touches nothing but the V2 field. The getter's own javadoc says outright that a number which arrived only under the old JSON key yields null. The header comment of the class repeats that the number accessors use only the V2 field.

That is the weakness. The deprecated field is still deserialized by Gson, still read from the Parcel in the constructor and still written in `writeToParcel`. So the value is present in the object, but no public method ever returns it. Any payload from an older server build, or any saved response that predates the V2 key, produces a candidate whose number is null even though the number sits right there in a private field.

The setter has the mirror-image problem. It assigns only `userMobileNumberV2`, and its comment says the deprecated field keeps whatever Gson or the Parcel put there. Once the getter falls back to the legacy field, that becomes dangerous. Suppose a caller calls `setUserMobileNumber(null)` to clear the number. The getter would then resurface the stale legacy value. The same stale value would also keep being written into the Parcel next to a different V2 value, so two readers of the same parcel could disagree about the number.

The getter should therefore resolve the number with a clear precedence. V2 wins whenever it holds anything besides whitespace. Otherwise the legacy field is used if it holds something. When both are blank, the getter returns the V2 value unchanged. That last rule matters for compatibility: today a candidate with V2 set to null returns null, and one with V2 set to an empty string returns an empty string. I want exactly those results to survive whenever there is nothing better to offer. I treat whitespace-only V2 as blank for the purpose of falling back, since a string of spaces is not a number. When V2 does hold a real value, I return it raw, not trimmed, so every caller that gets a number today gets the identical string.

The setter should write the given value into both fields. Clearing with null then really clears, because both copies become null and the fallback finds nothing. After any set call the two values that travel through the Parcel are the same. That is a change a caller could notice only by reading the parcel stream directly or the `toString` output, where the legacy slot now carries the new number instead of an old one. The parcel layout itself stays untouched: `writeToParcel` and the constructor keep the same seven strings in the same order. The comment there, which says both numbers survive a round trip, remains true.

I considered migrating the legacy value into V2 at construction time instead of resolving it lazily. That works for the Parcel constructor, but Gson does not go through it. The class has no no-argument constructor, so Gson probably builds instances without running any constructor code and just fills the fields. A migration step would therefore miss exactly the JSON case that motivates the fix. Resolving in the getter covers both the Gson path and the Parcel path with one rule, so that is the approach I take.

Beyond the raw number, the code offers no way to ask whether a candidate actually has a usable number. A non-null check on the getter is not enough: an empty string, spaces, or something like "--" passes it. The bean also offers no way to compare a candidate's number with another number formatted differently, which is the natural thing to do when matching candidates against a number typed by a user or taken from elsewhere. Both needs rest on the same normalization, so it belongs here next to the fields.

Normalization keeps the ASCII digits of the resolved number. If the trimmed string begins with a plus sign, it also keeps that plus sign, so international numbers stay distinguishable from local ones. Everything else is dropped: spaces, dashes, dots, brackets, letters. I restrict digits to the range '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which would produce strings that never match an ASCII copy of the same number. If no digit remains, the normalized form is null, not an empty string or a lone plus. That makes "has a number" a simple null check.

On that basis I add three public methods. `getNormalizedMobileNumber` returns the normalized form of whatever the resolving getter returns. `hasMobileNumber` is true when that normalized form is non-null. `isSameMobileNumber` takes a string in any formatting, normalizes it the same way, and answers true only when the candidate has a number and the two normalized forms are equal. Two candidates that both lack a number therefore do not count as matching. The normalization itself and a small blank check live as private static helpers, so that the rules sit in one place and nothing else in the class has to change to use them.

Some concrete values help check the rules. Take a JSON payload with `"userMobileNumber": "555 0100"` and no V2 key. Today `getUserMobileNumber()` returns null. With the new lines it returns "555 0100", `getNormalizedMobileNumber()` returns "5550100", and `hasMobileNumber()` is true.

Now take V2 equal to "+1 (555) 010-0100" and legacy equal to "123". The getter returns the V2 string unchanged, both before and after, because V2 is not blank. The normalized form is "+15550100100". Calling `isSameMobileNumber("+1 555 010 0100")` returns true, while `isSameMobileNumber("15550100100")` returns false because of the missing plus.

A few edge cases need care. If V2 is three spaces and legacy is "123", today the getter returns the three spaces; now it returns "123". If both fields are null, the getter returns null as before and `hasMobileNumber()` is false. If V2 is "" and legacy is null, the getter still returns "". A value like "++12" normalizes to "+12", since only the first character decides whether a plus is kept. A value like "abc" normalizes to null. `isSameMobileNumber(null)` is false for every candidate.

The documentation has to follow the behaviour. The class header comment must stop claiming that the accessors use only the V2 field. The deprecated field's javadoc should say that it is still read as a fallback and kept in step by the setter. The getter and setter comments, which currently describe the old one-field behaviour, need rewriting. The `toString` output and the Parcel code need no change. Callers that only hold candidates in lists keep compiling and getting the same objects, since no existing name or signature changes.

Tests should cover the following:
- the fallback from a blank V2 to a non-blank legacy value
- the untouched raw return when V2 has content
- the preserved null and empty results when both fields are blank
- that `setUserMobileNumber(null)` leaves the getter returning null even after the legacy field was populated
- the normalization of formatted numbers, with and without a leading plus
- the null result for digit-free input
- that a parcel round trip after a set call reproduces the same value in both fields.

@@ -3,7 +3,8 @@
  * fields. Gson maps it from JSON through its @SerializedName keys, and Android components pass it
  * around as a Parcelable. The Parcel constructor and writeToParcel must handle the same seven
  * strings in the same order, and CREATOR rebuilds instances from that stream. The number accessors
- * use only the V2 field.
+ * prefer the V2 field and fall back to the deprecated field when V2 is blank, so payloads that
+ * still use the old JSON key keep their number; the setter keeps both fields in step.
  */
 package com.coloros.melrelio.network.mode.bean;
 
@@ -29,14 +30,15 @@
     private String deviceName;
 
     /**
-     * @deprecated use userMobileNumberV2 as his/her mobile number.
+     * @deprecated use userMobileNumberV2 as his/her mobile number. Still read as a fallback when
+     * userMobileNumberV2 is blank, and kept equal to it by setUserMobileNumber.
      */
     @Deprecated
     @SerializedName("userMobileNumber")
     private String userMobileNumber;
 
     /**
-     * mobile number, string type
+     * mobile number, string type; takes precedence over userMobileNumber whenever it is not blank
      */
     @SerializedName("userMobileNumberV2")
     private String userMobileNumberV2;
@@ -112,18 +114,63 @@
     }
 
     /**
-     * Returns the V2 field. The deprecated userMobileNumber is not read here, so a number that
-     * arrived only under the old JSON key yields null.
+     * Returns the candidate's mobile number. The V2 field wins whenever it holds anything besides
+     * whitespace; otherwise the deprecated userMobileNumber is used, so a number that arrived only
+     * under the old JSON key is no longer lost. When both are blank the V2 value is returned as it
+     * is, which keeps null and empty results unchanged for callers.
+     *
+     * @return the raw number string, without any formatting removed
      */
     public String getUserMobileNumber() {
+        if (!isBlank(userMobileNumberV2)) {
+            return userMobileNumberV2;
+        }
+        if (!isBlank(userMobileNumber)) {
+            return userMobileNumber;
+        }
         return userMobileNumberV2;
     }
 
     /**
-     * Writes only the V2 field; the deprecated field keeps whatever Gson or the Parcel put there.
+     * Stores the number in the V2 field and mirrors it into the deprecated field, so the fallback
+     * in getUserMobileNumber never resurfaces a stale legacy value and both copies that travel
+     * through the Parcel agree.
+     *
+     * @param userMobileNumberV2 the new number; null clears both fields
      */
     public void setUserMobileNumber(String userMobileNumberV2) {
         this.userMobileNumberV2 = userMobileNumberV2;
+        this.userMobileNumber = userMobileNumberV2;
+    }
+
+    /**
+     * @return true when the resolved number contains at least one digit
+     */
+    public boolean hasMobileNumber() {
+        return getNormalizedMobileNumber() != null;
+    }
+
+    /**
+     * Returns the resolved number reduced to its digits, keeping a leading plus sign for
+     * international numbers. Spaces, dashes, dots, brackets and any other characters are dropped,
+     * so "+1 (555) 010-0100" becomes "+15550100100".
+     *
+     * @return the normalized number, or null when it holds no digit
+     */
+    public String getNormalizedMobileNumber() {
+        return normalizeMobileNumber(getUserMobileNumber());
+    }
+
+    /**
+     * Compares the resolved number with another one after both are normalized, so differently
+     * formatted copies of the same number match.
+     *
+     * @param mobileNumber number to compare with, in any formatting
+     * @return true when both hold digits and the normalized forms are equal
+     */
+    public boolean isSameMobileNumber(String mobileNumber) {
+        String own = getNormalizedMobileNumber();
+        return own != null && own.equals(normalizeMobileNumber(mobileNumber));
     }
 
     @Override
@@ -142,6 +189,36 @@
         // trip.
         dest.writeString(userMobileNumber);
         dest.writeString(userMobileNumberV2);
+    }
+
+    /**
+     * Keeps the ASCII digits of a number and a plus sign if the trimmed number starts with one.
+     *
+     * @param mobileNumber raw number, may be null
+     * @return the normalized number, or null when no digit is found
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (isBlank(mobileNumber)) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        if (trimmed.charAt(0) == '+') {
+            builder.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
